Opening the element dialog is fragile. An element whose name contains a dollar sign or backslash breaks or garbles the title. If a zone's parent submap cannot be looked up, the error is shown but the dialog is left blank and unsized, though OK still works. An element type the dialog does not support fails later without saying why. The type codes are bare numbers, with network elements renumbered halfway through. Please rework how the dialog is set up per element type: names appear literally, zones stay usable after a failed lookup, and unsupported types are rejected with a clear message.

The constructor does three type-dependent jobs: it picks an info panel, attaches a help page when updating, and builds the title. The panel choice and the title each have a small defect, as does the zone layout, and each is harder to see because the element types are bare numbers throughout. I want to put the type knowledge in order and fix the three defects on the way, since they sit in the same lines that need reorganising.

The title is the clearest fault. All three title branches call replaceAll with the pattern for "[replace]" and pass the element's display value as the replacement. In a regular-expression replacement the dollar sign and the backslash are special. The display value is a name, so it should never be interpreted that way.

Take a template "Update [replace]" as an example and a display value of "North$1". The present lines read "$1" as a reference to group 1, the pattern has no groups, and the call throws an IndexOutOfBoundsException from the constructor, so no dialog appears. With a value of "A\B" nothing is thrown, but the title comes out as "Update AB". Using the plain String.replace on the literal "[replace]", the two titles become "Update North$1" and "Update A\B".

I could keep replaceAll and wrap the value in Matcher.quoteReplacement, but the pattern itself is a fixed piece of text, so a regular expression buys nothing here. Plain replace also substitutes every occurrence, so a template that holds the placeholder twice still works. An ordinary name such as "BTS 12" yields the same title both ways.

The three branches differ only in the property prefix: updateframe_title_, display_title_, or display_title2_ for a BTS with a non-zero parent NE ID in display mode. One method can choose the prefix and do the substitution once. The module BTS test must keep its order: display mode first, then instanceof BTS, and only then getParentNeid, because in update mode the parent ID is not read today and I do not want to begin depending on it being set.

That test is needed twice, once to flag the panel through setModuleBts and once for the title, so it becomes a small method of its own. The flag is still set after initDataEditPanel, as now. The one difference is that a module BTS no longer gets the ordinary display title set first and then overwritten; the final title is the same.

The type field is the next awkward point. For a network element the switch overwrites type with NE, which is 1, while obj.getElementType() still returns 3. So the field and the element disagree, and the reader has to know which one a given line consults. The renumbering exists for the title keys, so that is where it belongs. I keep type as the true code and translate 3 to 1 only while building the key, which leaves updateframe_title_1 and the display counterparts as the keys for a network element.

With that settled, named constants can replace the numbers in the switch, in updateElement, in the layout and in the zone check of okButtonAction. They are plain static ints rather than an enum, because IElement hands out int codes and getElement takes the code as an argument; an enum would need converting at both ends. The submap check before updateSubmapBackImage keeps its meaning, since a submap is 0 in both the old and the new reading of the field.

In the switch, each case repeats the same shape: assign info, test the mode, set a help file under the resource directory. I let a helper take the panel and the page name, so each case states its pair in one line. Two separate lookups, one for panels and one for pages, would split facts that belong together and leave two lists to extend for a new type. The page names stay exactly as they are, including the zone's use of updatesubmap.html, and the zone panel still receives dataEditPanel.

The switch also lacks a default. An element with type code 1, say, assigns no panel, and the next statement calls info.setElement(obj), which most likely ends in a null pointer that says nothing about the cause. A default case that throws an IllegalArgumentException with "Unsupported element type: 1" stops at the same stage of construction but names the problem. The known callers open the dialog for CPEs, base stations, repeaters, submaps and zones, all of which have a case; the topology graph passes a general element, so it is the likeliest place for an unsupported one to come from.

The zone layout holds the third defect. When the parent submap lookup throws, the catch block logs, shows the error and returns from initDataEditPanel. Nothing has been added to dataEditPanel by then and setSize has not run, yet the constructor carries on to the title. The user gets a titled but empty dialog. Its OK button still reads the hidden panel and can go on to the update, which is worse than a plain failure.

The tree is there only for context and is disabled straight afterwards, so losing its selection is no reason to lose the zone's fields. Dropping the return is enough: the error is still logged and shown, and the code falls through to the normal layout with the tree present but without the parent selected. I considered leaving the tree out in that case, but the frame size comes from the info panel and was probably chosen with the tree in place, so keeping the usual layout is safer. For a zone whose parent is found, the path is unchanged.

While I am in the layout, the border and the preferred size also reduce to a choice of one value each. The border key is currentsubmap for a submap and currentnetelement otherwise, and the height is 150 for a network element and 200 for the rest. The null check on obj at the top must stay. The base class probably calls initDataEditPanel from its own constructor, before the fields here are set, and the type field is assigned right after obj, so it is valid whenever that check passes.

Tests should pin the title with display values "North$1" and "A\B" in both modes, and the title keys for a network element, including a module BTS in display mode. A zone whose parent lookup throws should still have its info panel inside dataEditPanel and the panel's frame size. An element with an unknown code should raise the exception with the code in its message. Beyond that, each supported type should be opened once for update and once for display, checking that a help page is set only for update.

@@ -49,11 +49,22 @@
 	 */
 	private boolean isDisplay = false;
 
-	private final int NE = 1;
-
-	/**
-	 * Holds the element type code, except that 3 (network element) is stored as NE, i.e. 1. It is
-	 * used in the title property keys and to spot submaps in updateElement.
+	// Element type codes, as returned by IElement.getElementType().
+	private static final int TYPE_SUBMAP = 0;
+	private static final int TYPE_CPE = 2;
+	private static final int TYPE_NE = 3;
+	private static final int TYPE_FRONT = 4;
+	private static final int TYPE_RPT = 5;
+	private static final int TYPE_ZONE = 6;
+
+	/**
+	 * Number that stands for a network element in the title property keys. Every other type uses
+	 * its own type code there.
+	 */
+	private static final int NE_TITLE_NUMBER = 1;
+
+	/**
+	 * The type code of the element the dialog was opened for, one of the TYPE_ constants.
 	 */
 	private int type = -1;
 
@@ -75,41 +86,29 @@
 		type = element.getElementType();
 		System.out.println(obj.getDisplayValue() + "," + obj.getElementType() + "," + obj.getStatus() + ","
 				+ obj.getId() + "," + obj.getParentID() + "," + obj.getTimeStamp());
-		// Type codes and their panels: 0 submap, 2 CPE, 3 network element, 4 front, 5 repeater, 6
-		// zone. A help page is attached only when editing.
-		switch (element.getElementType()) {
-		case 0:
-			info = new SubmapInfoPanel();
-			if (!b)
-				this.setHelpFileName("resource" + File.separator + "updatesubmap.html");
-			break;
-		case 3:
-			type = NE;
-			info = new NetElementInfoPanel();
-			if (!b)
-				this.setHelpFileName("resource" + File.separator + "updatebts.html");
-			break;
-		case 2:
-			info = new CPEInfoPanel();
-			if (!b)
-				this.setHelpFileName("resource" + File.separator + "updatecpe.html");
-			break;
-		case 4:
-			info = new FrontInfoPanel();
-			if (!b)
-				this.setHelpFileName("resource" + File.separator + "front_update.html");
-			break;
-		case 5:
-			info = new RPTInfoPanel();
-			if (!b)
-				this.setHelpFileName("resource" + File.separator + "updaterepeater.html");
-			break;
-		case 6:
+		// Each supported type has its own info panel and its own help page for editing.
+		switch (type) {
+		case TYPE_SUBMAP:
+			useInfoPanel(new SubmapInfoPanel(), "updatesubmap.html");
+			break;
+		case TYPE_NE:
+			useInfoPanel(new NetElementInfoPanel(), "updatebts.html");
+			break;
+		case TYPE_CPE:
+			useInfoPanel(new CPEInfoPanel(), "updatecpe.html");
+			break;
+		case TYPE_FRONT:
+			useInfoPanel(new FrontInfoPanel(), "front_update.html");
+			break;
+		case TYPE_RPT:
+			useInfoPanel(new RPTInfoPanel(), "updaterepeater.html");
+			break;
+		case TYPE_ZONE:
 			// Only the zone panel is given the inherited dataEditPanel.
-			info = new ZoneResInfoPanel(dataEditPanel);
-			if (!b)
-				this.setHelpFileName("resource" + File.separator + "updatesubmap.html");
-			break;
+			useInfoPanel(new ZoneResInfoPanel(dataEditPanel), "updatesubmap.html");
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported element type: " + type);
 		}
 		// The panel is filled from the original element before layout. Display mode then switches
 		// it to showing only.
@@ -118,25 +117,10 @@
 			info.setDisplay();
 		}
 		initDataEditPanel();
-		if (!b) {
-			// The title comes from the property "updateframe_title_" plus type, with "[replace]"
-			// swapped for the element's display value. A network element therefore uses key
-			// updateframe_title_1.
-			setTitle(FrameCommon.getNoneNullProperty("resourcemanagerframe", "updateframe_title_" + type, null)
-					.replaceAll("\\[replace\\]", element.getDisplayValue()));
-		} else {
-			setTitle(FrameCommon.getNoneNullProperty("resourcemanagerframe", "display_title_" + type, null).replaceAll(
-					"\\[replace\\]", element.getDisplayValue()));
-			if (element instanceof BTS) {
-				// A BTS with a non-zero parent NE ID is flagged on the panel as a module BTS and
-				// uses the display_title2_ key instead.
-				if (((BTS) element).getParentNeid().longValue() != 0L) {
-					((NetElementInfoPanel) info).setModuleBts((BTS) element);
-					setTitle(FrameCommon.getNoneNullProperty("resourcemanagerframe", "display_title2_" + type, null)
-							.replaceAll("\\[replace\\]", element.getDisplayValue()));
-				}
-			}
-		}
+		if (showsModuleBts()) {
+			((NetElementInfoPanel) info).setModuleBts((BTS) obj);
+		}
+		setTitle(createFrameTitle());
 	}
 
 	public UpdateElementFrame(IElement element) {
@@ -145,14 +129,50 @@
 
 	public UpdateElementFrame(GraphCell gc) {
 		this((IElement) gc.getObject());
+	}
+
+	/**
+	 * Takes the panel for the element. The help page, a file in the resource help directory, is
+	 * attached only when editing.
+	 */
+	private void useInfoPanel(ElementInfoPanel panel, String helpPage) {
+		info = panel;
+		if (!isDisplay) {
+			this.setHelpFileName("resource" + File.separator + helpPage);
+		}
+	}
+
+	/**
+	 * True when a module BTS, i.e. a BTS with a non-zero parent NE ID, is only displayed.
+	 */
+	private boolean showsModuleBts() {
+		return isDisplay && obj instanceof BTS && ((BTS) obj).getParentNeid().longValue() != 0L;
+	}
+
+	/**
+	 * Builds the title from the property for the mode and element type, with "[replace]" swapped
+	 * for the element's display value. The value is inserted literally, whatever characters it has.
+	 */
+	private String createFrameTitle() {
+		String prefix;
+		if (!isDisplay) {
+			prefix = "updateframe_title_";
+		} else if (showsModuleBts()) {
+			prefix = "display_title2_";
+		} else {
+			prefix = "display_title_";
+		}
+		int number = type == TYPE_NE ? NE_TITLE_NUMBER : type;
+		return FrameCommon.getNoneNullProperty("resourcemanagerframe", prefix + number, null)
+				.replace("[replace]", obj.getDisplayValue());
 	}
 
 	private void updateElement(IElement element) throws Exception {
 		// Dispatches on the edited element's own type code, so the right model call and cast are
 		// used.
-		if (element.getElementType() == 4) {
+		if (element.getElementType() == TYPE_FRONT) {
 			ResourceManagerModel.getInstance().updateFront((Front) element);
-		} else if (element.getElementType() == 2) {
+		} else if (element.getElementType() == TYPE_CPE) {
 			int res = ResourceManagerModel.getInstance().updateCPE((CPE) element);
 			// For CPE and repeater updates, return code 0 shows a success message and -1 shows a
 			// different one. Any other code shows nothing.
@@ -163,7 +183,7 @@
 				new MessageFrame().setMessage(2, FrameCommon.getProperty("resourcemanagerframe",
 						"updateprofileie_pri"));
 			}
-		} else if (element.getElementType() == 5) {
+		} else if (element.getElementType() == TYPE_RPT) {
 			int ret = ResourceManagerModel.getInstance().updateRpt((TConfRpt) element);
 			if (ret == 0) {
 				new MessageFrame().setMessage(2, FrameCommon.getProperty("addrptframe",
@@ -176,7 +196,7 @@
 			ResourceManagerModel.getInstance().updateElement(element);
 			// Checks the frame's type field, so only submaps reach this step. They also send the
 			// background image chosen in the panel.
-			if (type == 0) {
+			if (type == TYPE_SUBMAP) {
 				ResourceManagerModel.getInstance().updateSubmapBackImage(element.getId(),
 						((SubmapInfoPanel) info).getImage());
 			}
@@ -186,20 +206,19 @@
 	public void initDataEditPanel() {
 		if (obj == null) {
 			return;
-		} else if (obj.getElementType() == 3 || obj.getElementType() == 0
-				|| obj.getElementType() == 6) {
-			// For a zone, the tree shows the parent submap, looked up by parent ID with type 0. If
-			// the lookup fails the error is logged and shown, and the method returns before
-			// setSize.
-			if (obj.getElementType() == 6) {
+		} else if (type == TYPE_NE || type == TYPE_SUBMAP || type == TYPE_ZONE) {
+			// For a zone, the tree shows the parent submap, looked up by parent ID. If the lookup
+			// fails the error is logged and shown, and the dialog is still laid out, only without
+			// the parent selected in the tree.
+			if (type == TYPE_ZONE) {
 				tree = new ResourceTree(1);
 				try {
-					Submap map = (Submap) ResourceManagerModel.getInstance().getElement(obj.getParentID(), 0);
+					Submap map = (Submap) ResourceManagerModel.getInstance().getElement(obj.getParentID(),
+							TYPE_SUBMAP);
 					tree.setSelectElement(map);
 				} catch (Exception ex) {
 					ClientConst.resourceLogger.info(ex);
 					ExceptionHandler.handleException(ex);
-					return;
 				}
 			} else {
 				tree = new ResourceTree(3);
@@ -208,19 +227,13 @@
 			// The tree only gives context, so it is disabled.
 			tree.setEnable(false);
 			JScrollPane pane = new JScrollPane(tree);
-			if (obj.getElementType() == 0)
-				pane.setBorder(new TitledBorder(LineBorder.createGrayLineBorder(), FrameCommon.getProperty(
-						"addsubmapframe", "currentsubmap")));
-			else
-				pane.setBorder(new TitledBorder(LineBorder.createGrayLineBorder(), FrameCommon.getProperty(
-						"addsubmapframe", "currentnetelement")));
-			if (obj.getElementType() == 3) {
-				pane.setPreferredSize(new Dimension(200, 150));
-			} else
-				pane.setPreferredSize(new Dimension(200, 200));
+			String borderKey = type == TYPE_SUBMAP ? "currentsubmap" : "currentnetelement";
+			pane.setBorder(new TitledBorder(LineBorder.createGrayLineBorder(), FrameCommon.getProperty(
+					"addsubmapframe", borderKey)));
+			pane.setPreferredSize(new Dimension(200, type == TYPE_NE ? 150 : 200));
 			// A submap gets two equal columns: the tree above the info panel on the left, and the
 			// panel's preview on the right.
-			if (obj.getElementType() == 0) {
+			if (type == TYPE_SUBMAP) {
 				JPanel panel = new JPanel();
 				panel.setLayout(new BorderLayout());
 				panel.add(pane, BorderLayout.NORTH);
@@ -260,8 +273,8 @@
 			element.setParentID(obj.getParentID());
 			// For a zone, the stored zone matching the edited one is fetched. If it equals the
 			// edited one, zoneRes_error is shown and nothing is updated.
-			if (element.getElementType() == 6) {
-				ZoneRes temp = (ZoneRes) ResourceManagerModel.getInstance().getElement(element, 6);
+			if (element.getElementType() == TYPE_ZONE) {
+				ZoneRes temp = (ZoneRes) ResourceManagerModel.getInstance().getElement(element, TYPE_ZONE);
 				ZoneRes zoneRes = (ZoneRes) element;
 				if (temp != null && zoneRes != null) {
 					if (temp.equals(zoneRes)) {
